Callers can only learn how big a packed resource is by reading the whole thing into memory with getBytes or readResource. The archive index already records every entry's byte length, so it should be possible to ask for that size cheaply, with the same name handling as elsewhere: a leading slash is tolerated and case is ignored. A missing entry or unloaded index should give a clear "not found" answer.

readIndex already parses, for every archive entry, a name plus two ints. The second int is the byte length, kept in entries[i][1]. Only readResource uses it, to size the buffer it fills while it streams the entry out of the archive and to record it in currentLength. A caller that wants just the size must pay for a full read, and for an archive hit that also means a fresh stream opened on resourcePath and skipped up to the entry. The size already sits in memory, so I want a static lookup that returns it straight from the index.

The lookup uses the same case-insensitive name search that readResource and hasResource each write out inline. I move that search into one private static helper, findEntry, returning the matching index or -1. The lookup calls it, and I point readResource's archive branch at it too, so the two cannot drift apart on matching rules. findEntry deliberately does not check indexLoaded. If readResource reached it with names still null, it would throw the same NullPointerException that the inline loop throws today, so readResource behaves exactly as before. The new public method, getPackedSize, does the guarding itself. It returns -1 when indexLoaded is false, which covers a missing or corrupt archive where readIndex swallowed the exception.

For names, getPackedSize follows getBytes: trim, strip one leading slash, and treat any failure there as "not found". An empty or null name therefore yields -1 rather than the charAt exception that hasResource would raise. I keep the method archive-only and say so in its comment. Counting a plain classpath resource would mean reading it through, which is the cost this method exists to avoid. I considered mirroring readResource's classpath-first order, but for a name that exists in both places the only honest answer would come from a full read. So the documented contract is the length of the packed entry.

Examples, assuming an archive whose only entry is "a.png" with a stored length of 120. Today there is no answer short of getBytes("/a.png").length, which reads 120 bytes after skipping 21 header bytes. With the change, getPackedSize("/A.PNG") strips the slash, matches "a.png" case-insensitively and returns 120 without touching any stream. getPackedSize("b.png") returns -1, getPackedSize("") returns -1, and any call made before load has succeeded returns -1. readResource("a.png") still finds index 0 through findEntry and returns the same 120 inverted-back bytes as before.

A test should pin down four cases. The reported size equals getBytes(...).length for an archive-only entry. Slash and case variants give the same number. Unknown and empty names give -1. An unloaded index gives -1 and does not throw.

@@ -122,6 +122,40 @@
 	}
 
 	/**
+	 * Returns the byte length of a packed archive entry straight from the index, without opening
+	 * the archive, or -1 when the index is not loaded, the name is empty or no entry matches.
+	 * Plain classpath resources are not counted.
+	 */
+	public static int getPackedSize(String resName) {
+		if (!indexLoaded) {
+			return -1;
+		}
+		try {
+			if (resName.trim().charAt(0) == '/') {
+				resName = resName.trim().substring(1);
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+		int idx = findEntry(resName);
+		if (idx > -1)
+			return entries[idx][1];
+		return -1;
+	}
+
+	/**
+	 * Case-insensitive search of the index names; -1 when nothing matches.
+	 */
+	private static int findEntry(String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].toLowerCase().equals(name.toLowerCase())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the index lookup uses the slash-stripped name; the classpath check uses the name as
 	 * given, and an empty name throws.
 	 */
@@ -181,13 +215,7 @@
 			DataInputStream strm = new DataInputStream(this.getClass()
 					.getResourceAsStream(resourcePath));
 			if (strm != null) {
-				int idx = -1;
-				for (int i = 0; i < names.length; i++) {
-					if (names[i].toLowerCase().equals(name.toLowerCase())) {
-						idx = i;
-						break;
-					}
-				}
+				int idx = findEntry(name);
 				if (idx > -1) {
 					int len = entries[idx][1];
 					int idx0 = entries[idx][0] + dataStart;
